The coupon screen repeats the same tab-switching sequence once for each tab. Every tab hides the fragments, marks its label, adds its fragment on the first visit with the right list as arguments, shows it and commits. The "name(count)" label text is built by hand in four places. Because of this, the tabs can easily drift apart when one is changed. A transaction is also opened on every button click, even the back and navigation buttons. All three tabs should share one path. Tab behaviour, argument keys and label texts must stay exactly as they are now.

Today onClick begins a FragmentTransaction from getFragmentManager() before it looks at which view was clicked. For headBack, btn_bind_coupon and btn_convert_course that transaction is never committed and is simply dropped. The three tab cases then spell out their own sequences.

The payed and cancel cases are near copies of each other. Each calls hideFragments, marks its label, and checks fragmentList.contains. On a miss it adds the fragment to R.id.fm, shows it, builds a Bundle holding its list under "used" or "expire", sets the arguments, commits and records the fragment in fragmentList. On a hit it only shows and commits. The nopay case is the same thing without the add branch. It can leave that branch out because initViewpager already puts unusedfragment into fragmentList, and the add for that fragment happens in the response handler of getData.

So there is really one operation here, "switch to this tab". It takes a label, a fragment, an argument key and a list, and it is written out three times. The label text is a second small duplication. getData writes 未使用(, 已使用( and 已过期( with their counts, and addCouponEvent writes 未使用( again with addDataSize. Bundle creation for a list argument is a third one: it happens in getData for the unused list and in two onClick cases.

I want one private method that performs the tab switch. The three tab cases then become single calls that pass their own label, fragment, key and list. The method opens its own transaction, so the navigation buttons no longer open one for nothing. That also removes the only use of FragmentManager, and its import goes with it.

I choose to drive all three tabs through the same method, nopay included, rather than keep nopay as a special case. That is safe because unusedfragment is always in fragmentList, so the contains check always takes the "already placed" path for it. The result is exactly today's hide, select, show and commit. unusedfragment keeps the arguments that getData gave it, with the "from" and "unused" keys. The first-visit branch never runs for it, so its arguments are never replaced by a bundle that lacks "from".

I also weighed a switch inside the helper keyed on the view id. It would only move the duplication around. Passing the label, fragment, key and list as parameters keeps the helper ignorant of which tab it handles, and the three call sites read as a table.

Order inside the first-visit branch needs care. Today the order is add, show, setArguments, commit, then fragmentList.add. The new method sets the arguments first, then adds, shows and commits. Setting arguments on a fragment that is not yet attached is allowed. Whether it happens before or after add inside the same uncommitted transaction makes no difference, because nothing runs until commit. What I keep on purpose is that fragmentList.add still happens after commit. If commit ever throws, for instance after the state has been saved, the fragment is not recorded as placed, as today. To do that I read the contains result into a local once and use it both before and after the commit. The fragment list does not change in between, so reading it once gives the same answer as reading it twice.

For the argument bundles I add a small helper that builds a Bundle holding a list as a Serializable under a given key. getData uses it for "unused" and then adds the "from" string to the returned bundle. Bundle key order carries no meaning, so the fragment sees the same two entries as before. The Serializable cast stays correct for the reason the field comment already gives: the three lists are ArrayLists created in initView.

The label helper takes a TextView, the Chinese name and a count, and sets the name followed by the count in parentheses. Take a reply with 3 unused, 1 used and 0 expired coupons. Today getData writes "未使用(" + 3 + ")", "已使用(" + 1 + ")" and "已过期(" + 0 + ")", which give 未使用(3), 已使用(1) and 已过期(0). With the helper the same strings come from "未使用" + "(" + 3 + ")" and so on, which concatenate to identical text. addDataSize is still set to 3 from the unused size before the labels are written. A later BindCouponEvent with non-null data raises it to 4, and the helper writes 未使用(4), as today.

A second example is tab switching. The user taps 已使用 for the first time after the reply has arrived. Today the code hides all three fragments, clears all three selections, selects payed, adds usedfragment with a bundle holding "used" mapped to the used list, shows it, commits and records it. With the helper the same calls go through the parameters payed, usedfragment, "used" and used, and the outcome is identical. A second tap on 已使用 finds usedfragment in fragmentList, so it only hides, selects, shows and commits, which is what the else branch does now. A tap on 未使用 before the reply arrives shows a fragment that is not yet added. That is what today's nopay case does too, and I do not change it here.

The edge cases I care about are the ones the contains check guards. Repeated taps must never add a fragment twice. Arguments must be set only on the first visit, so a fragment keeps the list reference it was given, and that list still grows in place because getData appends with addAll. hideFragments keeps its transaction parameter and its null checks. It now receives the transaction opened by the helper instead of the one opened at the top of onClick.

Several comments need mending. The field comment on fragmentList says onClick checks the list, which becomes the tab helper. The doc comment on onClick says a transaction is begun for every click but committed only in the tab cases, which will no longer be true. It should instead say that each tab click commits a transaction of its own, built by the helper, and that the other buttons open none. The rest of the doc comments, for getData, initViewpager, hideFragments and addCouponEvent, still describe the behaviour correctly.

Nothing outside this class should notice. onClick keeps its name, public modifier and View parameter, so the generated view binding that calls target.onClick(p0) still compiles and dispatches the same ids. MineFragment only starts the activity by class. The endpoint, the empty form, the argument keys "from", "unused", "used" and "expire", and every label string stay the same. The fragments probably read those keys, so they must not change.

A test would pin down the label text for a known reply and the bumped unused label after a bind event. It would also check that tapping 已使用 twice leaves usedfragment added once with arguments keyed "used", and that tapping 已过期 gives the expire fragment a bundle keyed "expire". Finally it would check that tapping 未使用 after the reply leaves unusedfragment carrying both "from" and "unused", with exactly one label selected after each tap.

@@ -10,7 +10,6 @@
 package com.pelvavex.yidongzixishi;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -64,7 +63,7 @@
     RelativeLayout topmenu;
 
     /**
-     * Fragments already placed in the container. onClick checks this list so the used and expired
+     * Fragments already placed in the container. showTab checks this list so the used and expired
      * fragments are added only once. The unused fragment is listed from the start because the
      * response handler adds it.
      */
@@ -133,17 +132,16 @@
                     used.addAll(ticketInfo.getData().getUsed());
                     expire.addAll(ticketInfo.getData().getExpire());
                     unused.addAll(ticketInfo.getData().getUnused());
-                    Bundle args = new Bundle();
+                    Bundle args = listArgs("unused", unused);
                     args.putString("from", "unused");
-                    args.putSerializable("unused", (Serializable) unused);
                     // Arguments are set before the commit. The unused fragment enters the
                     // container only here, after a successful reply.
                     unusedfragment.setArguments(args);
                     getFragmentManager().beginTransaction().add(R.id.fm, unusedfragment).commit();
                     addDataSize = ticketInfo.getData().getUnused().size();
-                    nopay.setText("未使用(" + ticketInfo.getData().getUnused().size() + ")");
-                    payed.setText("已使用(" + ticketInfo.getData().getUsed().size() + ")");
-                    cancel.setText("已过期(" + ticketInfo.getData().getExpire().size() + ")");
+                    showCount(nopay, "未使用", ticketInfo.getData().getUnused().size());
+                    showCount(payed, "已使用", ticketInfo.getData().getUsed().size());
+                    showCount(cancel, "已过期", ticketInfo.getData().getExpire().size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +155,16 @@
             public void requestErrorNet() {
             }
         });
+    }
+
+    /**
+     * Wraps a coupon list as a fragment argument bundle under the given key. The lists are
+     * ArrayLists, so the Serializable cast holds.
+     */
+    private Bundle listArgs(String key, List<UsedTicket> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, (Serializable) list);
+        return args;
     }
 
     /**
@@ -173,15 +181,13 @@
     }
 
     /**
-     * A transaction is begun for every click but committed only in the three tab cases. The first
-     * click on 已使用 or 已过期 adds that fragment with its list as arguments and records it in
-     * fragmentList. Later clicks only show it, so the fragment keeps the arguments given at the
-     * first click.
+     * Each tab click commits a transaction of its own, built by showTab; the other buttons open
+     * none. The first click on 已使用 or 已过期 adds that fragment with its list as arguments and
+     * records it in fragmentList. Later clicks only show it, so the fragment keeps the arguments
+     * given at the first click.
      */
     @OnClick({R.id.headBack, R.id.btn_bind_coupon, R.id.btn_convert_course, R.id.nopay, R.id.payed, R.id.cancel})
     public void onClick(View view) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
@@ -193,43 +199,36 @@
                 startActivity(ConvertCourseActivity.class);
                 break;
             case R.id.nopay:
-                hideFragments(transaction);
-                nopay.setSelected(true);
-                transaction.show(unusedfragment);
-                transaction.commit();
+                showTab(nopay, unusedfragment, "unused", unused);
                 break;
             case R.id.payed:
-                hideFragments(transaction);
-                payed.setSelected(true);
-                if (!fragmentList.contains(usedfragment)) {
-                    transaction.add(R.id.fm, usedfragment);
-                    transaction.show(usedfragment);
-                    Bundle args = new Bundle();
-                    args.putSerializable("used", (Serializable) used);
-                    usedfragment.setArguments(args);
-                    transaction.commit();
-                    fragmentList.add(usedfragment);
-                } else {
-                    transaction.show(usedfragment);
-                    transaction.commit();
-                }
+                showTab(payed, usedfragment, "used", used);
                 break;
             case R.id.cancel:
-                hideFragments(transaction);
-                cancel.setSelected(true);
-                if (!fragmentList.contains(expirefragment)) {
-                    transaction.add(R.id.fm, expirefragment);
-                    transaction.show(expirefragment);
-                    Bundle args = new Bundle();
-                    args.putSerializable("expire", (Serializable) expire);
-                    expirefragment.setArguments(args);
-                    transaction.commit();
-                    fragmentList.add(expirefragment);
-                } else {
-                    transaction.show(expirefragment);
-                    transaction.commit();
-                }
-                break;
+                showTab(cancel, expirefragment, "expire", expire);
+                break;
+        }
+    }
+
+    /**
+     * Hides every fragment, marks the given tab and shows its fragment in one committed
+     * transaction. A fragment not yet in fragmentList is first added to R.id.fm with its list
+     * under the given key, and recorded after the commit. The unused fragment is always listed,
+     * so its tab only shows it and it keeps the arguments set by getData.
+     */
+    private void showTab(TextView tab, Fragment fragment, String key, List<UsedTicket> list) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        tab.setSelected(true);
+        boolean placed = fragmentList.contains(fragment);
+        if (!placed) {
+            fragment.setArguments(listArgs(key, list));
+            transaction.add(R.id.fm, fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+        if (!placed) {
+            fragmentList.add(fragment);
         }
     }
 
@@ -262,8 +261,15 @@
         BindCouponDataBean data = bindCouponEvent.getData();
         if (data != null){
             addDataSize++;
-            nopay.setText("未使用(" + addDataSize + ")");
-        }
+            showCount(nopay, "未使用", addDataSize);
+        }
+    }
+
+    /**
+     * Writes a tab label as its name followed by the count in parentheses, e.g. 未使用(3).
+     */
+    private void showCount(TextView label, String name, int count) {
+        label.setText(name + "(" + count + ")");
     }
 
     @Override
